The row-sizing code in the hot album adapter repeats the same read-modify-write sequence on layout params twice, once for the cover image and once for its click background. It reuses one `lp` variable for both views, which is easy to misread. The sizing should read as a clear statement of each view's width and height. The resulting sizes must stay exactly as they are today.

When `getView` inflates a new row, it sizes two views. It fetches the cover image's `ViewGroup.LayoutParams` into a local `lp`, sets width and height to the computed `lpWidth`, and writes them back with `setLayoutParams`. It then reassigns that same `lp` to the click background's params and repeats the three steps with a taller height. The computation of the sizes is the interesting part. The fetch, assign, assign and write-back around it is boilerplate repeated verbatim. Reassigning `lp` midway also means a reader has to track which view the variable belongs to at each line. A later edit that touches one block but not the other could easily size the wrong view.

I want a small private static helper in the adapter that takes a `View`, a width and a height, and performs the get-params, set-both-dimensions, set-params sequence. The inflation branch then says what matters: the cover is `lpWidth` by `lpWidth`, and the click background is `lpWidth` by `lpWidth + ToolUtil.dp2px(mContext, 22)`. I considered hoisting `lpWidth` into a field computed in the constructor, since it only depends on the screen. That would change when `getScreenWidth` runs, and when the `(Activity)` cast can throw: it would move from the first row's inflation to construction. The constructor's comment documents the current timing, and a caller passing `getActivity()` would not notice either way. The sizing would still no longer follow a change in screen width between construction and inflation, though, so I leave the computation where it is. The helper takes a plain `View` rather than `ImageView` or `RelativeLayout` because only `getLayoutParams` and `setLayoutParams` are needed. It is static because it uses no adapter state.

Behaviour must be identical. The order of operations stays: the image is sized first, then the click background. The `dp2px(mContext, 22)` call moves into the argument of the second helper call, which still runs after the image has been sized, so nothing observable shifts. The helper keeps whatever other fields the existing params carry, such as margins or relative rules, because it mutates the object returned by `getLayoutParams` rather than building a new one. That is what the current code does too. The comments about sizing only at inflation and about the arithmetic still hold and stay next to the calls they describe.

Take a 1080px-wide screen where `dp2px(mContext, 8)` returns 24 and `dp2px(mContext, 22)` returns 66. Today `lpWidth` is (1080 − 72) / 2 = 504, the cover gets 504 by 504, and the click background gets 504 by 570. With the helper, the same `lpWidth` of 504 goes into two calls that produce 504 by 504 and 504 by 570. On a 720px screen with 8dp at 16px and 22dp at 44px, the numbers are 336 by 336 and 336 by 380 under both versions.

A test worth having inflates a row through `getView` with a null `convertView` inside an Activity. It then asserts the image params equal the computed width in both dimensions and the click background height exceeds it by the 22dp conversion. A second call passing that row back as `convertView` should leave the params untouched.

@@ -74,20 +74,14 @@
 			mViewHolder.selectedFlagImageView = (ImageView) convertView.findViewById(R.id.selected_album_flag);
 			// Sizing happens only when a row is inflated, since a recycled view keeps the layout
 			// params it was given then.
-			ViewGroup.LayoutParams lp = mViewHolder.albumImageImageView.getLayoutParams();
 			// The width allows two columns and three 8dp gaps: with a 1080px-wide screen and
 			// dp2px(mContext, 8) returning 24, the width is (1080 - 72) / 2 = 504px, so the cover
 			// is 504 by 504.
 			int lpWidth = (ToolUtil.getScreenWidth((Activity)mContext) - ToolUtil.dp2px(mContext, 8) * 3)/2;
-			lp.width = lpWidth;
-			lp.height = lpWidth;
-			mViewHolder.albumImageImageView.setLayoutParams(lp);
-			lp = mViewHolder.clickBgRelativeLayout.getLayoutParams();
-			lp.width = lpWidth;
+			setViewSize(mViewHolder.albumImageImageView, lpWidth, lpWidth);
 			// The click background is 22dp taller than the cover; if dp2px returns 66 for 22, it
 			// is 504 by 570.
-			lp.height = lpWidth +  ToolUtil.dp2px(mContext, 22);
-			mViewHolder.clickBgRelativeLayout.setLayoutParams(lp);
+			setViewSize(mViewHolder.clickBgRelativeLayout, lpWidth, lpWidth + ToolUtil.dp2px(mContext, 22));
 			convertView.setTag(mViewHolder);
 			Logger.log("convertView new " + convertView.toString());
 		}
@@ -113,6 +107,16 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Gives the view a fixed size in pixels, keeping the other fields of its current layout params.
+	 */
+	private static void setViewSize(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
+	}
 	
 
 }
